When a suspect, holding or macro role query is requested with a null, empty or whitespace-only name, the factory always says "Query Name cannot be empty or null." These methods sit side by side and differ by a word or two, so the message alone cannot tell which query was wanted or what name arrived. For these methods, including the person suspect processing action one, the message should also identify the query type and show the received name, so that null, empty and whitespace are distinguishable. Keep the exception type, the existing opening sentence and the accepted names as they are.

The create methods for the suspect, holding and macro role queries all have the same shape. Each tests that queryName is not null and does not trim to an empty string, builds its own query class if so, and otherwise throws an IllegalArgumentException with the fixed text "Query Name cannot be empty or null." The check itself is right. What is weak is what it tells the person who has to act on it.

The text is a constant, repeated in every one of these methods, and nothing from the call goes into it. The method knows two useful things at the moment it refuses: which query class it was about to construct, and what value it was handed. Both are dropped. The cause is simply that the message was written as a general rule, not as a description of this failure.

I take these families because their members are easy to confuse. createSuspectBObjQuery, createSuspectOrganizationBObjQuery and createSuspectPersonBObjQuery differ by one word, and the comment on the first warns that the same name string can mean different SQL in each. Holding, property holding and vehicle holding are just as close, as are macro role and macro role association. createPersonSuspectProcessingActionBObjQuery belongs with the suspects by name.

A stack trace does name the create method, so the information is not lost everywhere. But an exception message often travels without its trace, for instance when a caller wraps the failure or reports only the text. In that situation the present wording leaves the reader with a rule and no subject. The message should stand on its own.

Take createSuspectPersonBObjQuery called with null. Today the first half of the condition is false, the else branch runs, and the message is "Query Name cannot be empty or null." With the new lines the same exception type carries "Query Name cannot be empty or null. SuspectPersonBObjQuery was requested with null." That points at a name that was never set, in a request for the suspect person query.

Now take createVehicleHoldingBObjQuery called with three spaces. Today the name is non-null, trims to an empty string, and produces exactly the same text as the null case. Under the new lines the message ends with VehicleHoldingBObjQuery was requested with "   ". The quotes matter here: without them three spaces would vanish into the sentence, and an empty string would look like a missing word.

Null is printed without quotes and every real string with them, so the two cannot be mistaken for each other. The four-letter string "null" is not a conflict either, because it is not blank and is accepted just as it is now. Since trim() also strips tabs and line breaks, a name made only of a line break is refused and appears literally between the quotes, splitting the message over two lines. I accept that; escaping control characters is more machinery than this case deserves.

I could extend the literal in each else branch and leave the structure alone. That would put the null-or-quoted formatting into nine places, and the wording would soon drift. One private static method, checkQueryName, holding the condition and the message is the smaller thing to maintain. Each create method then becomes a check followed by its constructor call, and the only part that varies is the query type it names.

The condition has to be inverted carefully. The present test accepts when the name is not null and its trimmed form is not empty; the new one refuses when the name is null or its trimmed form is empty. These are exact opposites, and the null test still comes first, so trim() is never called on null. A name with text in it, say "ABC", returns normally from the check and reaches the constructor untrimmed, along with the control, as it does today.

For the query type I pass a plain string such as "HoldingBObjQuery". Passing the class object would survive a rename, but it would either print the package as well or lean on getSimpleName, and a literal is easy to search for when someone has the message in hand. The cost is that both parameters are strings and could be swapped by mistake. The type comes first in every call, and a swapped pair would show at once, because a literal type is never blank and nothing would be refused.

Compatibility deserves a thought, because message text is sometimes matched. I keep the old sentence, full stop included, as the opening of the new message, so a caller that looks for it at the start or anywhere inside still finds it. A caller that compares the whole text for equality would stop matching; that is probably rare, but it is worth searching for before this goes in. The exception type does not change, so catch clauses behave as before.

One other visible effect is in the stack trace: the top frame becomes checkQueryName, with the create method directly beneath it. Nothing sensible should depend on that. Because the check runs before the constructor call, no query object is created for a refused name, which is also how the present branches behave. A null control is still not examined by these methods; whatever the query classes do with one is their concern.

The check judges only blankness. The comment above createPersonSuspectProcessingActionBObjQuery says that a non-blank name its query does not know passes here and fails later with a NullPointerException, and that remains so. Catching it here would mean the factory knowing which names each query registers, which is knowledge the query classes hold. The comment stays accurate, and so do those describing a shared guard, since the rule is the same. I add a sentence to the class comment saying which methods give the fuller message.

Tests should call each of the nine methods with null, an empty string and a few spaces, and assert an IllegalArgumentException whose message starts with the old sentence and contains the right query class name. Checking the name per method is the important part, since a copied call with the wrong literal is the likeliest slip and the compiler will not notice it. One full-text assertion for null and one for whitespace pin the formatting. An ordinary name should still yield an instance of the expected class from each method.

@@ -14,7 +14,8 @@
 
 /**
  * Each create method returns the query as the general BObjQuery type, so callers work with it
- * through that interface rather than the concrete class.
+ * through that interface rather than the concrete class. When the suspect, holding and macro role
+ * methods refuse a name, the exception message gives the query type and the name received.
  */
 public class PartyModuleBObjQueryFactoryImpl implements
 		PartyModuleBObjQueryFactory {
@@ -27,6 +28,20 @@
 	}
 
 	/**
+	 * Refuses a null, empty or whitespace-only name. The message gives the query type that was
+	 * asked for and the value received. A non-null value is quoted, so that null, "" and "   "
+	 * can be told apart.
+	 */
+	private static void checkQueryName(String queryType, String queryName) {
+		// The null test comes first, so trim() is never called on a null name.
+		if (queryName == null || queryName.trim().equals("")) {
+			String received = (queryName == null) ? "null" : "\"" + queryName + "\"";
+			throw new IllegalArgumentException("Query Name cannot be empty or null. "
+					+ queryType + " was requested with " + received + ".");
+		}
+	}
+
+	/**
 	 * For example, "   " trims to "" and is rejected, while "ABC" passes and yields a
 	 * PartyBObjQuery named "ABC".
 	 */
@@ -212,33 +227,18 @@
 	 * class, so the same name string can mean different SQL in each.
 	 */
 	public BObjQuery createSuspectBObjQuery(String queryName, DWLControl control) {
-		if (queryName != null && !queryName.trim().equals("")) {
-            return new SuspectBObjQuery(queryName, control);
-        }
-		else
-		{
-			throw new IllegalArgumentException("Query Name cannot be empty or null.");
-		}
+		checkQueryName("SuspectBObjQuery", queryName);
+		return new SuspectBObjQuery(queryName, control);
 	}
 	
 	public BObjQuery createSuspectOrganizationBObjQuery(String queryName, DWLControl control) {
-        if (queryName != null && !queryName.trim().equals("")) {
-        	return new SuspectOrganizationBObjQuery(queryName, control);
-        }
-		else
-		{
-			throw new IllegalArgumentException("Query Name cannot be empty or null.");
-		}
+		checkQueryName("SuspectOrganizationBObjQuery", queryName);
+		return new SuspectOrganizationBObjQuery(queryName, control);
 	}
 
 	public BObjQuery createSuspectPersonBObjQuery(String queryName, DWLControl control) {
-        if (queryName != null && !queryName.trim().equals("")) {
-            return new SuspectPersonBObjQuery(queryName, control);
-        }
-		else
-		{
-			throw new IllegalArgumentException("Query Name cannot be empty or null.");
-		}
+		checkQueryName("SuspectPersonBObjQuery", queryName);
+		return new SuspectPersonBObjQuery(queryName, control);
 	}
 
 	/**
@@ -260,33 +260,18 @@
 	 * under one shared guard.
 	 */
 	public BObjQuery createHoldingBObjQuery(String queryName, DWLControl control) {
-		if (queryName != null && !queryName.trim().equals("")) {
-            return new HoldingBObjQuery(queryName,control);
-        }
-		else
-		{
-			throw new IllegalArgumentException("Query Name cannot be empty or null.");
-		}
+		checkQueryName("HoldingBObjQuery", queryName);
+		return new HoldingBObjQuery(queryName,control);
 	}
 
 	public BObjQuery createPropertyHoldingBObjQuery(String queryName, DWLControl control) {
-		if (queryName != null && !queryName.trim().equals("")) {
-            return new PropertyHoldingBObjQuery(queryName,control);
-        }
-		else
-		{
-			throw new IllegalArgumentException("Query Name cannot be empty or null.");
-		}
+		checkQueryName("PropertyHoldingBObjQuery", queryName);
+		return new PropertyHoldingBObjQuery(queryName,control);
 	}
 
 	public BObjQuery createVehicleHoldingBObjQuery(String queryName, DWLControl control) {
-		if (queryName != null && !queryName.trim().equals("")) {
-            return new VehicleHoldingBObjQuery(queryName,control);
-        }
-		else
-		{
-			throw new IllegalArgumentException("Query Name cannot be empty or null.");
-		}
+		checkQueryName("VehicleHoldingBObjQuery", queryName);
+		return new VehicleHoldingBObjQuery(queryName,control);
 	}
 	
 	/**
@@ -375,35 +360,20 @@
 	 * passes here but fails with a NullPointerException when that query looks up its code.
 	 */
 	public BObjQuery createPersonSuspectProcessingActionBObjQuery(String queryName, DWLControl control) {
-		if (queryName != null && !queryName.trim().equals("")) {
-			return new PersonSuspectProcessingActionBObjQuery(queryName, control);
-		}
-		else
-		{
-			throw new IllegalArgumentException("Query Name cannot be empty or null.");
-		}
+		checkQueryName("PersonSuspectProcessingActionBObjQuery", queryName);
+		return new PersonSuspectProcessingActionBObjQuery(queryName, control);
 	}
 	
 	/**
 	 * The macro role and macro role association methods close the factory with the same guard.
 	 */
 	public BObjQuery createPartyMacroRoleBObjQuery(String queryName, DWLControl control) {
-		if (queryName != null && !queryName.trim().equals("")) {
-            return new PartyMacroRoleBObjQuery(queryName,control);
-		}
-		else
-		{
-			throw new IllegalArgumentException("Query Name cannot be empty or null.");
-		}
+		checkQueryName("PartyMacroRoleBObjQuery", queryName);
+		return new PartyMacroRoleBObjQuery(queryName,control);
 	}
 	public BObjQuery createPartyMacroRoleAssociationBObjQuery(String queryName, DWLControl control) {
-		if (queryName != null && !queryName.trim().equals("")) {
-            return new PartyMacroRoleAssociationBObjQuery(queryName,control);
-		}
-		else
-		{
-			throw new IllegalArgumentException("Query Name cannot be empty or null.");
-		}
+		checkQueryName("PartyMacroRoleAssociationBObjQuery", queryName);
+		return new PartyMacroRoleAssociationBObjQuery(queryName,control);
 	}
 
 
